Tapping a row's go control (go_acceptance_tx) in the acceptance standard list does nothing, and the screen has no way to learn of the tap. Let a screen opt in to being told which row was tapped. Screens that don't opt in must compile and behave as now.

In onClick the branch for R.id.go_acceptance_tx holds only the comment 不处理, so the tap is recognised and then thrown away. The see-confirm branch just above it hands the row position from the view's tag to listens. A screen that wants to react to the go control, probably by opening the acceptance flow for that row, has nothing to hook into: the callbacks declared beside onClickItem cover share and confirm, but not this.

The obvious way is one more method next to onClickItem, but as an abstract method it would break every class that already implements the interface. A default method would avoid that, yet it leans on Java 8 interface support in the build, which I would have to check first. A second listener with its own setter means two registrations for one list. I prefer AcceptanceGoListens, which extends AcceptanceStatusListens and adds onClickGo. A screen that cares implements the wider type and passes it in as the same listener, and onClick tests for it with instanceof.

That test also covers the unset listener, since null is an instance of nothing, so no separate null check is needed. The branch must remain even when the listener is the plain type: without it the tap would reach the final else, which reports an item click, and existing screens would start reacting to a tap they ignore today. The new branch relies on the go view carrying its row position as its tag, as the confirm branch does for its own view; that is worth confirming in the binding code.

Take a go view tagged 3. Today a tap on it calls nothing, whatever listener is set. Afterwards a listener implementing AcceptanceGoListens gets onClickGo(3) once and no onClickItem, while a plain AcceptanceStatusListens or a null listener still gets nothing. A test should pin down those three cases, above all that the plain listener never sees onClickItem from this view.

@@ -183,7 +183,11 @@
                 listens.onClickConfirm((Integer)  v.getTag());
             }
         }else if(v.getId()==R.id.go_acceptance_tx){
-            // 不处理
+            // Only a listener that also takes go taps is told; for any other the tap is
+            // swallowed here (不处理) and must not fall through to onClickItem.
+            if (listens instanceof AcceptanceGoListens) {
+                ((AcceptanceGoListens) listens).onClickGo((Integer)  v.getTag());
+            }
         }else{
             // Anything not matched above, meaning the row itself and the signature image, is
             // reported as an item click.
@@ -224,4 +228,16 @@
         void onClickItem(int position);
 
     }
+
+    /**
+     * Optional extension for screens that also handle taps on the go text. Pass an implementation
+     * to setFollowListens as usual; a plain AcceptanceStatusListens never hears of those taps.
+     */
+    public interface AcceptanceGoListens extends AcceptanceStatusListens {
+        /**
+         * Receives the row position in this adapter's list, like the other callbacks.
+         */
+        void onClickGo(int position);
+
+    }
 }
